The size handling in `layout` is hard to read and easy to get wrong when touched. The 24-bit limit appears in two unrelated forms: a negative bit mask in the condition and a decimal bound inside the error message. Nothing ties the two together, so changing one without the other would make the check and its message disagree. Both dimensions also repeat the same clamp expression. The limit should be stated once and the per-dimension steps written once. Behaviour must stay exactly the same: the clamping, the accepted range, the exception path and the message text.

Today `layout` first replaces a negative width or height with 0, using the same conditional expression twice. It then tests both values against the mask -16777216 and calls `InlineChecks.throwIllegalArgument` when either has a bit set above the low 24. After that it builds a `ProgressTarget` from the size, the alignment lines and the placement block. The `rulers` argument is not used, and I leave that alone.

The awkward part is that the 24-bit bound exists in two encodings that a reader has to reconcile by hand. The condition uses -16777216, which is the complement of 16777215. The message hard-codes "between 0 and 16777215.", and a long comment exists only to explain that the mask and the message mean the same thing. The clamp is also written out once per dimension. None of this is wrong, but anyone adjusting the limit or the clamping has to edit several spots and keep them in sync.

My plan is to name the bound once, as a private static constant `MAX_DIMENSION` holding 16777215. Two small private static helpers then carry the per-dimension logic. `coerceDimension` clamps a value to zero from below. `isDimensionInRange` checks a value against the constant. The condition in `layout` reads as two range checks, and the message takes its upper bound from the constant.

I keep the bitwise form inside the helper, `(size & ~MAX_DIMENSION) == 0`, rather than switching to `size <= MAX_DIMENSION`. For non-negative input the two agree, and the helper only ever sees coerced, non-negative values. The mask form, though, is exactly the old test, since ~16777215 is -16777216. It also rejects negative numbers on its own, so the helper stays correct even if someone later calls it before clamping.

I considered clamping the upper bound as well, so oversized requests would quietly shrink to 16777215. That would change behaviour: callers that pass too large a size today get an exception, and they must keep getting one. The helper's comment says outright that the upper bound is left for the range check. I also considered moving the check into a shared utility beside `InlineChecks`. That class is not mine to change here, and the rule belongs to this scope's own `layout` contract, so the helpers stay private to this class.

The message must stay identical character for character. Concatenating `MAX_DIMENSION` produces "16777215", so the text is still "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.". It still reports the clamped values, as before. The call still goes through `InlineChecks.throwIllegalArgument`, and the `return new ProgressTarget(...)` after the `if` block is unchanged.

Take a request of -5 x 10. Under the present lines the width becomes 0, the mask test passes for both values, and the result carries 0 x 10. Under the new lines `coerceDimension(-5)` returns 0, `coerceDimension(10)` returns 10, and both range checks pass, giving the same 0 x 10. Now take 16777216 x 1. Today 16777216 & -16777216 is 16777216, which is non-zero, so the call reports "Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215.". With the helpers, 16777216 & ~16777215 is likewise non-zero, `isDimensionInRange` is false, and the same message goes to the same method.

Some comments need updating so they stay true. The comment on the negative clamp still holds word for word, so it stays. The comment inside the `if` explained the mask in terms of -16777216. I reword it to speak of sizes above `MAX_DIMENSION`, while keeping the boundary statement that 16777215 passes and 16777216 is reported. The short "each dimension has to fit into 24 bits" note moves onto the constant's Javadoc, where it now describes the name being introduced. The header comment at the top of the file says `layout` clamps and checks the requested size, and that remains accurate.

Nothing outside `layout` changes. The constructor, both public fields and all forwarding methods keep their signatures and bodies. `IntrinsicMeasurer` builds this class through the two-argument constructor, and that path is untouched. The new members are private, so no caller can start to depend on them.

A test should pin down the boundaries that the mask used to encode. A width or height of exactly 16777215 must produce a `ProgressTarget` with that size. 16777216 in either dimension must reach `throwIllegalArgument` with the exact message above. Negative inputs such as -5 must lay out as 0 rather than fail. It is also worth checking that a very negative value like Integer.MIN_VALUE is clamped to 0 and accepted, since that is the current behaviour.

@@ -19,6 +19,11 @@
      */
     public final IntrinsicMeasureScope density;
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest width or height a layout may report; each dimension has to fit into 24 bits.
+     */
+    private static final int MAX_DIMENSION = 16777215;
 
     /**
      * layoutDirection takes precedence over whatever direction density reports; IntrinsicMeasurer
@@ -111,18 +116,33 @@
 
         // Negative sizes become 0 before the range check, so a request of -5 x 10 lays out as 0 x
         // 10 rather than failing.
-        width = width < 0 ? 0 : width;
-        height = height < 0 ? 0 : height;
+        width = coerceDimension(width);
+        height = coerceDimension(height);
 
-        // each dimension has to fit into 24 bits
-        if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            // The mask -16777216 keeps only the bits above the low 24, so 16777215 passes and
-            // 16777216 is reported through InlineChecks.throwIllegalArgument.
+        if (!isDimensionInRange(width) || !isDimensionInRange(height)) {
+            // Only sizes above MAX_DIMENSION reach this point, so 16777215 passes and 16777216 is
+            // reported through InlineChecks.throwIllegalArgument.
             InlineChecks.throwIllegalArgument("Size(" + width + " x "
                     + height + ") is out of range. Each "
-                    + "dimension must be between 0 and 16777215.");
+                    + "dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
 
         return new ProgressTarget(width, height, alignmentLines, placementBlock);
     }
+
+    /**
+     * Clamps a requested dimension to zero from below; the upper bound is left for the range
+     * check so that oversized requests are still reported rather than shrunk.
+     */
+    private static int coerceDimension(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Whether a dimension fits into the low 24 bits; any bit above MAX_DIMENSION, including the
+     * sign bit, makes it out of range.
+     */
+    private static boolean isDimensionInRange(int size) {
+        return (size & ~MAX_DIMENSION) == 0;
+    }
 }
